The area-code search on the city screen forgets what the user typed. After picking another country, the search box still shows the old text, but the list shows every area of the new country unfiltered, so the box and the list disagree until the user types again. Leaving the screen and coming back also loses the search. Each country should keep its own last search. Switching to a country, or reopening the screen on it, should show that text in the box with the list filtered to match. A first visit should behave exactly as it does today.

Today the screen builds its list in two places that are almost copies of each other. onCreate runs STDAreas_ForAuto for the stored country, copies the rows into dataModels2, shows "No data found" when the cursor is empty, creates a CustomAdapter_Autosearch, sets it on the list and closes the cursor and database handles. The OnCountryChangeListener repeats that whole sequence after saving the new country with editor.commit(). The TextWatcher sends the full text of the EditText to adapter_autosearch.getFilter() on every change.

The cause of the mismatch is written into the listener's own comment. A new adapter is created on each country change, so a filter from earlier typing is not carried over until the text changes again. The EditText itself is never touched there. Suppose a user types "Par" with France selected and then picks Brazil. The box still reads "Par", but the new adapter holds every Brazilian row unfiltered. The search box no longer describes the list under it, and the only fix is to change the text again. The text also lives only in the widget. Once the activity is finished and reopened, the box starts empty and the list starts full, even though the screen already restores the country from the "mypref" preferences.

I want each country to carry its own search text. Leaving a country stores what is in the box for that country. Arriving at a country, whether by the picker or by opening the screen, puts that country's text back and filters the fresh adapter with it. I prefer per-country memory to carrying one query across countries. Area names are country-specific, and a fragment typed for France rarely means anything in Brazil. Per-country memory also fixes the mismatch: the box always shows the query that belongs to the list beneath it, which is empty for a country never searched.

Storage goes in the same preference file the screen already uses, under keys built from a fixed prefix plus the country code, such as "citysearch_FR". The "country" and "countryname" keys stay exactly as they are. The comment on mypreference notes that another screen reads that same file and those two keys. A distinct prefix keeps the new entries from colliding with them and changes nothing those keys hold. When the box is empty at save time, I remove the key rather than storing a blank string, so unused countries leave nothing behind. Writes use editor.commit(), as the rest of the file does.

I also want a single loading routine. Adding the search handling to both copies of the loading code would make the duplication worse. loadAreas(countryCode) takes over the shared body: clear dataModels2, query, copy rows, toast on empty, create and install the adapter, then close the cursor, db and databaseManager. onCreate keeps its own STDArea query, because onDestroy and onItemSelected still rely on STDArea, and then calls loadAreas. The listener keeps its dataModels.clear(), its preference writes and its getImageViewFlag call, and delegates the rest. The notifyDataSetChanged call on the newly built adapter before it is attached does nothing useful, so it has no counterpart in loadAreas.

Restoring happens in restoreSearchFor, and its order matters. The TextWatcher filters whatever adapter_autosearch refers to at that moment, so the new adapter must be installed before the text is set. setText fires the watcher, which then filters the right adapter and calls notifyDataSetChanged. In onCreate this means the restore call comes after the watcher is registered and after loadAreas. Otherwise a restored query would change the box without filtering anything. After setText, the cursor goes to the end with setSelection(query.length()) so the user can keep typing.

One case needs explicit handling. The saved text can equal what is already in the box, for example when the user re-picks the same country or two countries share a saved fragment. Setting identical text is pointless, and the new adapter would still be unfiltered. So when the texts match, restoreSearchFor calls the filter directly with the saved text, but only if it is non-empty. When both are empty there is nothing to filter, and the freshly built adapter already shows every row.

That rule matters most for the first visit. With nothing stored, savedSearchFor returns "", the box is "", and restoreSearchFor does nothing at all. No setText, no filter pass, no asynchronous work. The screen therefore starts exactly as today: the stored country, or IN and India, with every distinct name and phonecode row in the list. The Robolectric test that builds the activity and counts the rows the screen shows keeps getting what it gets today.

Saving happens at two moments. The country listener calls saveSearchFor(selectedCountryCode) before selectedCountryCode is overwritten with the picker's new code, so the text is filed under the country it was typed for. onPause saves for the current country, which covers leaving the screen, backgrounding the app and configuration changes. On rotation the EditText restores its own state after onCreate, and the preferences hold the same text, so both sources agree.

Two worked cases show the difference. First, with France selected and "Par" typed, the user picks Brazil, which has nothing saved. Today the box keeps "Par" and the list shows all Brazilian rows. With the new lines, "Par" is committed under "citysearch_FR", Brazil's rows load, and the box becomes empty through setText(""). The watcher then filters the new adapter with "", so box and list agree. Picking France again loads the French rows and restores "Par", and setText fires the filter, so the list narrows to matching areas.

Second, a user types "Lon" for GB and closes the screen. Today reopening shows an empty box and every GB row. Now onPause has stored "Lon" under "citysearch_GB", so onCreate fills the box with "Lon" and the list opens already filtered.

Some edge cases remain. A restored query may match nothing in the country's rows, which leaves an empty list with no toast. That matches what happens today when typing a non-matching query; "No data found" stays reserved for a country with no rows in the database. The picker listener is attached after setCountryForNameCode in onCreate, so the initial country set does not trigger a save with a half-initialised screen. Filtering still runs through CustomAdapter_Autosearch's own Filter, so whatever matching rules it applies, probably by area name, stay in force unchanged.

Comments need to follow the code. The file header gains a sentence on per-country search memory. The listener's comment about the filter not carrying over becomes false, so it is replaced by one that describes saving the outgoing search and restoring the incoming one. The comment explaining why the cursor and database handles can be closed moves with that code into loadAreas.

A test should pin down several things. With no stored search, the setup count stays as it is now. With "country" set to FR and "citysearch_FR" set to "Par" before launch, the EditText reads "Par" after setup. Typing text, pausing the activity and reading the preferences should show the key for the current country. Clearing the box and pausing should remove that key. Switching countries through the picker should store the old country's text and show the new country's saved text, or an empty box.

@@ -4,7 +4,9 @@
  * Databasehelper. It then reads the stored country from the "mypref" preferences (IN and India on
  * first run), queries that country's distinct area name and phonecode rows into dataModels2, and
  * binds them to a CustomAdapter_Autosearch whose filter follows the EditText. Picking another
- * country in the CountryCodePicker saves it and rebuilds the list from a fresh query. An adaptive
+ * country in the CountryCodePicker saves it and rebuilds the list from a fresh query. The text
+ * typed into the search box is remembered per country in the same preferences, so switching to a
+ * country or reopening the screen brings back that country's last search. An adaptive
  * banner ad is loaded alongside, with its click, impression and load events sent to Firebase
  * Analytics.
  */
@@ -53,6 +55,13 @@
      * other.
      */
     public static final String mypreference = "mypref";
+
+    /**
+     * Prefix of the keys in the same preference file that hold the last search text typed for each
+     * country, for example "citysearch_FR" for France. It differs from "country" and
+     * "countryname", so those shared keys are left as they are.
+     */
+    private static final String SEARCH_KEY_PREFIX = "citysearch_";
     SharedPreferences app_Preferences1;
     /**
      * STDArea and countryCur stay open until onDestroy; areasForauto is closed as soon as its rows
@@ -211,6 +220,82 @@
     }
 
     /**
+     * Replaces the contents of dataModels2 with the distinct area name and phonecode rows of the
+     * given country, shows "No data found" when there are none, and installs a fresh search
+     * adapter over them. The new adapter starts unfiltered; restoreSearchFor applies a search.
+     */
+    private void loadAreas(String countryCode) {
+        dataModels2.clear();
+        areasForauto = STDAreas_ForAuto(countryCode);
+
+        // Copies each row into a DataModel of name and phonecode; on an empty cursor moveToFirst
+        // fails and isAfterLast is already true, so the loop adds nothing.
+        areasForauto.moveToFirst();
+        while (!areasForauto.isAfterLast()) {
+            dataModels2.add(new DataModel(areasForauto.getString(areasForauto.getColumnIndex("name")), areasForauto.getString(areasForauto.getColumnIndex("phonecode"))));
+            areasForauto.moveToNext();
+        }
+
+        // moveToFirst returns false only when the query found no rows for the country.
+        if (!areasForauto.moveToFirst()) {
+            Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
+        }
+
+        adapter_autosearch = new CustomAdapter_Autosearch(dataModels2, getApplicationContext());
+        listView.setAdapter(adapter_autosearch);
+
+        // The rows now live in dataModels2, so the cursor and database handles are no longer
+        // needed; the next country change reopens them through STDAreas_ForAuto.
+        areasForauto.close();
+
+        db.close();
+        databaseManager.close();
+    }
+
+    /**
+     * Returns the search text last saved for the given country, or "" when none was saved.
+     */
+    private String savedSearchFor(String countryCode) {
+        return sharedpreferences.getString(SEARCH_KEY_PREFIX + countryCode, "");
+    }
+
+    /**
+     * Stores the text currently in the search box as the given country's search with a
+     * synchronous commit; an empty box removes the entry instead of storing a blank one.
+     */
+    private void saveSearchFor(String countryCode) {
+        String query = autocomplete.getText().toString();
+        if (query.length() == 0) {
+            editor.remove(SEARCH_KEY_PREFIX + countryCode);
+        } else {
+            editor.putString(SEARCH_KEY_PREFIX + countryCode, query);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the given country's saved search back into the box and filters the current adapter
+     * with it. It must run after loadAreas, because the TextWatcher filters whichever adapter
+     * adapter_autosearch holds when the text is set.
+     */
+    private void restoreSearchFor(String countryCode) {
+        String query = savedSearchFor(countryCode);
+
+        // Setting the same text again is skipped, so the fresh adapter is filtered directly; an
+        // empty search needs no filter because a new adapter already shows every row.
+        if (query.equals(autocomplete.getText().toString())) {
+            if (query.length() > 0) {
+                adapter_autosearch.getFilter().filter(query);
+            }
+            return;
+        }
+
+        // setText fires the TextWatcher, which filters adapter_autosearch with the new text.
+        autocomplete.setText(query);
+        autocomplete.setSelection(query.length());
+    }
+
+    /**
      * Order matters: the layout must be set before views are looked up, and SQLCipher's native
      * libraries must be loaded before any database call.
      */
@@ -255,22 +340,8 @@
 
         ccp.setCountryForNameCode(selectedCountryCode);
         STDArea = STDAreas(selectedCountryCode);
-        areasForauto = STDAreas_ForAuto(selectedCountryCode);
-
-        // Copies each row into a DataModel of name and phonecode; on an empty cursor moveToFirst
-        // fails and isAfterLast is already true, so the loop adds nothing.
-        areasForauto.moveToFirst();
-        while (!areasForauto.isAfterLast()) {
-            dataModels2.add(new DataModel(areasForauto.getString(areasForauto.getColumnIndex("name")), areasForauto.getString(areasForauto.getColumnIndex("phonecode"))));
-            areasForauto.moveToNext();
-        }
-
-        // moveToFirst returns false only when the query found no rows for the country.
-        if (!areasForauto.moveToFirst()) {
-            Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
-        }
-
-        adapter_autosearch = new CustomAdapter_Autosearch(dataModels2, getApplicationContext());
+        loadAreas(selectedCountryCode);
+
         autocomplete.addTextChangedListener(new TextWatcher() {
 
             // Only onTextChanged acts; the other two callbacks are required by TextWatcher and are
@@ -294,53 +365,40 @@
             }
         });
 
-        listView.setAdapter(adapter_autosearch);
-
-        // The rows now live in dataModels2, so the cursor and database handles are no longer
-        // needed; a country change reopens them through STDAreas_ForAuto.
-        areasForauto.close();
-
-        db.close();
-        databaseManager.close();
+        // The saved search is put back only now, so the TextWatcher above filters the adapter
+        // that loadAreas has just installed; with nothing saved the screen starts unfiltered.
+        restoreSearchFor(selectedCountryCode);
 
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
-            // Clears both lists, saves the new country's code and name with a synchronous commit,
-            // then rebuilds dataModels2 and a fresh search adapter from that country's rows.
+            // Stores the outgoing country's search, saves the new country's code and name with a
+            // synchronous commit, then reloads that country's rows and brings back its own search,
+            // so the box always shows the text the list is filtered by.
             @Override
             public void onCountrySelected() {
 
+                // Saved before selectedCountryCode moves on, so the text stays with its country.
+                saveSearchFor(selectedCountryCode);
+
                 dataModels.clear();
-                dataModels2.clear();
                 selectedCountryCode = ccp.getSelectedCountryNameCode();
                 editor.putString("country", selectedCountryCode);
                 editor.putString("countryname", ccp.getSelectedCountryName());
                 editor.commit();
 
                 ccp.getImageViewFlag();
-                areasForauto = STDAreas_ForAuto(selectedCountryCode);
-
-                areasForauto.moveToFirst();
-                while (!areasForauto.isAfterLast()) {
-                    dataModels2.add(new DataModel(areasForauto.getString(areasForauto.getColumnIndex("name")), areasForauto.getString(areasForauto.getColumnIndex("phonecode"))));
-                    areasForauto.moveToNext();
-                }
-
-                if (!areasForauto.moveToFirst()) {
-                    Toast.makeText(getApplicationContext(), "No data found", Toast.LENGTH_LONG).show();
-                }
-
-                // A new adapter is created, so a filter from earlier typing is not carried over
-                // until the text changes again.
-                adapter_autosearch = new CustomAdapter_Autosearch(dataModels2, getApplicationContext());
-                adapter_autosearch.notifyDataSetChanged();
-                listView.setAdapter(adapter_autosearch);
-
-                areasForauto.close();
-
-                db.close();
-                databaseManager.close();
+                loadAreas(selectedCountryCode);
+                restoreSearchFor(selectedCountryCode);
             }
         });
+    }
+
+    /**
+     * Keeps the current country's search text so that reopening the screen brings it back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSearchFor(selectedCountryCode);
     }
 
     /**
